The helper tests only half check what the class comment promises. The partial-read guarantee is tried only for streams: the reading parser never touches a buffer, and no file-backed source ever meets it. No case shows that a known answer from an earlier parser beats a later one, since every list holds only real parsers that agree. Unrecognised data and empty lists are checked for only one or two helpers. I want every promise covered for all three kinds of source, so that a regression in any helper fails a test.

The class comment makes four promises about the six static helpers on a_2. Each asks its parsers in turn and keeps the first answer that is not UNKNOWN or -1. A null source gives the defaults, and so does an empty list. A parser that reads part of the data must not spoil it for the next one. Three kinds of source are involved: an InputStream (f and b), a ByteBuffer (g and c) and a ParcelFileDescriptorRewinder (e and a). The tests check these promises unevenly across the three.

The partial-read promise has the widest gap. The anonymous parser named blind reads four bytes from an InputStream in both of its stream methods. Its ByteBuffer methods only return UNKNOWN and -1 and never touch the buffer. blind is also used only with f and b on an unmarkable stream. So nothing shows that g or c rewind a buffer after a parser moves its position. Nothing shows that e or a hand the next parser the file from its first byte again.

A concrete input shows what is at stake. Take ByteBuffer.wrap(JPEG) and a parser that calls buffer.get on a four-byte array. The position moves from 0 to 4, and the bytes from there begin 0, 34, 'E', 'x'. If a_2.g did not restore the position, DefaultImageHeaderParser would read 0x0022 instead of 0xFFD8 as its first two bytes and give UNKNOWN where JPEG is expected. In the current tests blind's buffer methods leave the buffer alone, so such a fault would pass unnoticed.

The fix for that gap is small. blind's two ByteBuffer methods should consume four bytes just as its stream methods do. After the existing stream checks, the same blind goes in front of a real parser with a wrapped buffer and with a rewinder over the JPEG, and the test expects JPEG and 6 from g, c, e and a. One more check, blind alone on a buffer, should still give UNKNOWN. That shows the buffer path also falls through when nobody knows the data.

I keep blind where it is and only sharpen it. I could lift it into a shared helper, but that means moving about twenty lines for no gain. The checks that need a reading parser all fit in the test that already declares it. Its comments stay true: it still reads part of what it is given and still answers nothing. Changing its buffer methods loosens nothing, because no current check calls g or c with blind.

The second gap is the first-known-answer rule itself. The test is called firstKnownAnswerWinsAndNothingGivesUnknown, yet every list in it holds either blind or parsers that agree. Two DefaultImageHeaderParsers give the same answer, so a helper that kept the last answer instead of the first would pass. So would one that went on to a later parser that disagrees.

To pin this down I want a parser that answers with certainty but gets it wrong. A parser that returns GIF and orientation 3 for every source, without reading, does the job. Put it in front of DefaultImageHeaderParser on the JPEG, and all six helpers must give GIF or 3, not JPEG or 6. Reversing the list must then give JPEG and 6 back. That proves order decides the result, not some preference for the real parser. A few lines of this new test rest on the rewinder helper, so the file source is covered too.

I pick GIF and 3 so the fixed answer differs clearly from what the JPEG bytes give: the data says JPEG and 6. The fixed parser reads nothing, so no rewinding question gets mixed into this test. It tests one thing only.

The third gap is unrecognised data. Only blind alone on a stream currently shows UNKNOWN coming out of a real call. No test gives the real parsers bytes they cannot read. I add a short ASCII text constant, the phrase "plain text without any image header". It is long enough that the default parser's magic-number checks can read what they need. Its first two bytes, 'p' and 'l', are neither the JPEG marker nor the start of a PNG or GIF signature.

Under the new lines, f, g and e on that text should give UNKNOWN, and b, c and a should give -1. That is probably what the default parser returns for data it does not recognise, and a_2 passes it through because neither parser knows the bytes. Building the constant needs StandardCharsets, so that import comes with it.

The empty-list promise is checked only once, through b on a stream. I extend that spot so f, g, e, c and a each get an empty list too, expecting UNKNOWN or -1. The comment above it currently says an empty parser list gives -1. Once types are checked as well, it must say UNKNOWN or -1, from every kind of source. I leave the null-source checks as they are. The rewinder is the one source they do not cover. I do not know how a_2 treats a null rewinder, and I would rather not pin that down here.

The first test gets a small sharpening of the same kind. It reads the PNG orientation only from a stream and the PNG type only from a stream and a buffer. I add -1 from c on the wrapped PNG, and PNG_A and -1 from e and a on a rewinder over the PNG. That way each helper is seen both finding something and finding nothing in well-formed data.

The class comment at the top of the file should describe the fuller coverage. It should say the partial-read promise holds for all three sources. It should say a wrong but known answer from an earlier parser still wins. It should say data no parser recognises gives the defaults.

A few edge details matter. Each new rewinder call opens its own temporary file, as the existing ones do, so no descriptor is shared between helpers. Each buffer check wraps the array in a fresh buffer, so one check's position cannot leak into the next. The fixed parser's methods drop the throws clause, which Java allows in an override. blind keeps its IOException clauses because its stream methods read.

None of this changes a_2 or any caller. Every existing assertion stays as it is. The file gains checks, and every promise in its opening comment except the null-source one now has a test for all three kinds of source.

@@ -2,8 +2,10 @@
  * Checks a_2's static helpers. f, g and e give the image type from an InputStream, a ByteBuffer
  * and a ParcelFileDescriptorRewinder. b, c and a give the orientation from the same three kinds of
  * source. Each helper asks a list of Glide ImageHeaderParsers in turn and returns the first answer
- * other than UNKNOWN or -1. A null source or an empty list gives those defaults, and a parser that
- * reads part of the data must not spoil the data for the next parser.
+ * other than UNKNOWN or -1, even when a later parser would answer differently. A null source, an
+ * empty list or data that no parser recognises gives those defaults, and a parser that reads part
+ * of the data must not spoil the data for the next parser, whether it reads a stream, moves a
+ * buffer or reads a file through a rewinder.
  */
 package com.bumptech.glide.load;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,6 +45,9 @@
             'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
             0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0,
             (byte) 0xFF, (byte) 0xD9};
+    /** Bytes that start no known image header. */
+    private static final byte[] TEXT =
+            "plain text without any image header".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Byte arrays the parsers may borrow while reading headers.
@@ -83,9 +89,12 @@
 
         assertEquals(ImageType.PNG_A, a_2.g(parsers, ByteBuffer.wrap(PNG)));
         assertEquals(6, a_2.c(parsers, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(-1, a_2.c(parsers, ByteBuffer.wrap(PNG), pool));
 
         assertEquals(ImageType.JPEG, a_2.e(parsers, rewinder(JPEG), pool));
         assertEquals(6, a_2.a(parsers, rewinder(JPEG), pool));
+        assertEquals(ImageType.PNG_A, a_2.e(parsers, rewinder(PNG), pool));
+        assertEquals(-1, a_2.a(parsers, rewinder(PNG), pool));
     }
 
     @Test
@@ -100,6 +109,7 @@
 
             @Override
             public ImageType getType(ByteBuffer buffer) {
+                buffer.get(new byte[4]);
                 return ImageType.UNKNOWN;
             }
 
@@ -111,6 +121,7 @@
 
             @Override
             public int getOrientation(ByteBuffer buffer, ArrayPool byteArrayPool) {
+                buffer.get(new byte[4]);
                 return -1;
             }
         };
@@ -119,12 +130,74 @@
         assertEquals(ImageType.JPEG, a_2.f(Arrays.asList(blind, new DefaultImageHeaderParser()), unmarkable(JPEG), pool));
         assertEquals(6, a_2.b(Arrays.asList(blind, new DefaultImageHeaderParser()), unmarkable(JPEG), pool));
         assertEquals(ImageType.UNKNOWN, a_2.f(Collections.singletonList(blind), unmarkable(JPEG), pool));
+        // From a buffer blind moves the position on by four bytes, and from a file it reads the
+        // first four bytes, so a_2 must rewind both before the real parser reads.
+        List<ImageHeaderParser> blindFirst = Arrays.asList(blind, new DefaultImageHeaderParser());
+        assertEquals(ImageType.JPEG, a_2.g(blindFirst, ByteBuffer.wrap(JPEG)));
+        assertEquals(6, a_2.c(blindFirst, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(ImageType.JPEG, a_2.e(blindFirst, rewinder(JPEG), pool));
+        assertEquals(6, a_2.a(blindFirst, rewinder(JPEG), pool));
+        assertEquals(ImageType.UNKNOWN, a_2.g(Collections.singletonList(blind), ByteBuffer.wrap(JPEG)));
         // A null source gives UNKNOWN or -1 without calling any parser.
         assertEquals(ImageType.UNKNOWN, a_2.f(parsers, null, pool));
         assertEquals(ImageType.UNKNOWN, a_2.g(parsers, null));
         assertEquals(-1, a_2.b(parsers, null, pool));
         assertEquals(-1, a_2.c(parsers, null, pool));
-        // An empty parser list gives -1.
+        // An empty parser list gives UNKNOWN or -1 from every kind of source.
         assertEquals(-1, a_2.b(Collections.emptyList(), unmarkable(JPEG), pool));
+        assertEquals(ImageType.UNKNOWN, a_2.f(Collections.emptyList(), unmarkable(JPEG), pool));
+        assertEquals(ImageType.UNKNOWN, a_2.g(Collections.emptyList(), ByteBuffer.wrap(JPEG)));
+        assertEquals(ImageType.UNKNOWN, a_2.e(Collections.emptyList(), rewinder(JPEG), pool));
+        assertEquals(-1, a_2.c(Collections.emptyList(), ByteBuffer.wrap(JPEG), pool));
+        assertEquals(-1, a_2.a(Collections.emptyList(), rewinder(JPEG), pool));
+    }
+
+    @Test
+    public void knownAnswerEndsTheSearch() throws Exception {
+        // Answers the same for any source without reading it. The answer is wrong for the JPEG,
+        // so GIF and 3 show that the first known answer is taken over the real parser's.
+        ImageHeaderParser gif = new ImageHeaderParser() {
+            @Override
+            public ImageType getType(InputStream is) {
+                return ImageType.GIF;
+            }
+
+            @Override
+            public ImageType getType(ByteBuffer buffer) {
+                return ImageType.GIF;
+            }
+
+            @Override
+            public int getOrientation(InputStream is, ArrayPool byteArrayPool) {
+                return 3;
+            }
+
+            @Override
+            public int getOrientation(ByteBuffer buffer, ArrayPool byteArrayPool) {
+                return 3;
+            }
+        };
+        List<ImageHeaderParser> gifFirst = Arrays.asList(gif, new DefaultImageHeaderParser());
+        assertEquals(ImageType.GIF, a_2.f(gifFirst, unmarkable(JPEG), pool));
+        assertEquals(ImageType.GIF, a_2.g(gifFirst, ByteBuffer.wrap(JPEG)));
+        assertEquals(ImageType.GIF, a_2.e(gifFirst, rewinder(JPEG), pool));
+        assertEquals(3, a_2.b(gifFirst, unmarkable(JPEG), pool));
+        assertEquals(3, a_2.c(gifFirst, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(3, a_2.a(gifFirst, rewinder(JPEG), pool));
+        // With the real parser first, its answer is the one kept.
+        List<ImageHeaderParser> realFirst = Arrays.asList(new DefaultImageHeaderParser(), gif);
+        assertEquals(ImageType.JPEG, a_2.g(realFirst, ByteBuffer.wrap(JPEG)));
+        assertEquals(6, a_2.b(realFirst, unmarkable(JPEG), pool));
+    }
+
+    @Test
+    public void unrecognisedDataGivesDefaultsFromEverySource() throws Exception {
+        // Neither parser knows plain text, so every helper falls through to its default.
+        assertEquals(ImageType.UNKNOWN, a_2.f(parsers, unmarkable(TEXT), pool));
+        assertEquals(ImageType.UNKNOWN, a_2.g(parsers, ByteBuffer.wrap(TEXT)));
+        assertEquals(ImageType.UNKNOWN, a_2.e(parsers, rewinder(TEXT), pool));
+        assertEquals(-1, a_2.b(parsers, unmarkable(TEXT), pool));
+        assertEquals(-1, a_2.c(parsers, ByteBuffer.wrap(TEXT), pool));
+        assertEquals(-1, a_2.a(parsers, rewinder(TEXT), pool));
     }
 }
